Age-Grouped Flights is all or nothing across the selected events. If one of twenty events already has stages, the action is greyed out for all twenty, and the user has to pick out the remaining nineteen by hand. With no events at all it is offered anyway, labelled "for 0 Events".

The action should be available whenever at least one chosen event has no stages, and should create flights for just those events, leaving the others out. The label should say how many of the selection will be handled when that is only part of it. With nothing to handle, the action should be disabled and running it should do nothing.

The availability check in CreateMastersFlightsAction starts from true and walks the events, flipping to false at the first one whose getStage() list is not empty. That is a sound way to protect an event that already has a structure, but the answer applies to the whole selection. One finished event therefore withholds the action from every other event chosen with it, although nothing about those others stands in the way.

The same loop has a second flaw at the other end. With an empty array the body never executes, so the initial true survives and the action is enabled with nothing to work on. The label then goes to its else branch, because the length is not 1, and reads "Age-Grouped Flights for 0 Events". Both flaws come from asking whether any event is blocked, when the useful question is whether any event can still be handled.

The run method has no filter of its own. It hands the full events array to createMastersEventFrameworkCommand and relies on the enablement check to have kept unsuitable events out. So I cannot simply loosen isEnabled: a mixed selection would then send events with existing stages into the command, which would probably give them a second set of stages or disturb the ones they have. Enablement and execution have to agree on the same set of events.

That points to one private method that returns the events without stages, used by isEnabled, getText and run alike. The alternative of filtering in the constructor is tempting because it is a single place, but stages can be created or undone after the action object is built, and the present check reads getStage() each time it is asked. Computing the set on demand keeps that behaviour. Filtering in the code that builds the menu would be worse still, since every place that constructs this action with a regatta and an event array would have to repeat the rule.

The label needs care once the action can cover part of a selection. Saying "for 3 Events" while only two will change would mislead, and saying "for 2 Events" would leave the user wondering which one was dropped. "Age-Grouped Flights for 2 of 3 Events" is plain about it. When every event qualifies the wording stays as it is, and when none does I keep the plain selection count too, because the action is disabled and "0 of 3" adds nothing. One event keeps the short label, and an empty selection now shares it.

Take three events where the second already has a stage. Under the present lines the loop stops at index 1, isEnabled returns false, and the label still says "Age-Grouped Flights for 3 Events". Under the new lines the filtered array holds the first and third events, isEnabled returns true, the label reads "Age-Grouped Flights for 2 of 3 Events", and run passes only those two to the command. With an empty array, the present result is true with "for 0 Events"; the new result is false with "Age-Grouped Flights".

In run I take the filtered array once, at the start, and return if it is empty. A disabled menu entry should not normally get that far, but run is public and does not consult isEnabled, so without this it would build a command for no events. The crew filter, the crew-list seeding and the single execute call are unchanged, so one undo still removes everything that was created. The order of the events also holds, since the filter walks the array from front to back.

The comments need to follow the behaviour. The file header says the action is enabled only while none of the chosen events has stages, the class comment speaks of the given events without qualification, and the note above the loop describes exactly the two outcomes I am changing. Leaving any of these would tell the next reader that the old rule is intended. The constructor signature stays the same, so the existing callers in the event presentation providers compile as before.

A test should pin down the filter through its visible effects: all events free, one of three with stages, all with stages, a single event with and without stages, and an empty array, checking isEnabled and getText for each. For run, the mixed case matters most: after execution the event that had stages should have the same ones as before, and the others should have gained theirs. It is also worth adding a stage after constructing the action, then checking that the label and enablement follow.

@@ -1,8 +1,9 @@
 /*
  * Builds final-only flights grouped by age for one or more events and draws their races, using a
- * single command from CreateStagesAndRacesUtils. The action is enabled only while none of the
- * chosen events has stages. run includes every crew, seeds the crews in crew-list order, and
- * executes the command on the open document's command stack.
+ * single command from CreateStagesAndRacesUtils. Events that already have stages are left out, and
+ * the action is enabled only while at least one chosen event has none. run includes every crew of
+ * the remaining events, seeds the crews in crew-list order, and executes the command on the open
+ * document's command stack.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -14,13 +15,17 @@
 import com.ixrorex.rw.progression.ProgressionUtils;
 import com.ixrorex.rw.stagesandraces.utils.CreateStagesAndRacesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This action class creates age-grouped final-only flights for the given events
+ * This action class creates age-grouped final-only flights for those of the given events
+ * that have no stages yet
  */
 public class CreateMastersFlightsAction extends BasicAction {
 		
@@ -35,9 +40,13 @@
 	
 	@Override
 	public String getText(){	
-		// For example, three events give the label "Age-Grouped Flights for 3 Events".
-		if(events.length==1) return "Age-Grouped Flights";
-		else return "Age-Grouped Flights for " + events.length + " Events";
+		// For example, three events give the label "Age-Grouped Flights for 3 Events". If one of
+		// the three already has stages, the label is "Age-Grouped Flights for 2 of 3 Events".
+		if(events.length<=1) return "Age-Grouped Flights";
+		int pending = getEventsWithoutStages().length;
+		// With nothing left to do the action is disabled, so the plain count is enough.
+		if(pending==0 || pending==events.length) return "Age-Grouped Flights for " + events.length + " Events";
+		else return "Age-Grouped Flights for " + pending + " of " + events.length + " Events";
 		}
 	
 	@Override
@@ -52,22 +61,29 @@
 	
 	@Override
 	public boolean isEnabled(){
-		boolean isEnabled = true;
-		// A single event that already has stages disables the action for the whole selection. An
-		// empty events array leaves it enabled.
+		// One event without stages is enough. An empty events array disables the action.
+		return getEventsWithoutStages().length>0;
+	}
+	
+	/**
+	 * Returns the chosen events that have no stages at the time of the call, in selection order
+	 */
+	private Event[] getEventsWithoutStages(){
+		List<Event> pending = new ArrayList<Event>();
 		for(int i=0;i<events.length;i++){
-				if(events[i].getStage().size()>0){
-					isEnabled=false;
-					break;
-				}
+			if(events[i].getStage().size()==0){
+				pending.add(events[i]);
+			}
 		}
-		return isEnabled;
+		return pending.toArray(new Event[pending.size()]);
 	}
 	
 	public void run(){		
+		Event[] pending = getEventsWithoutStages();
+		if(pending.length==0) return;
 		AdapterFactoryEditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
 		Command command = CreateStagesAndRacesUtils.createMastersEventFrameworkCommand(regatta,
-				events, new ProgressionUtils.Filter<Crew>(){
+				pending, new ProgressionUtils.Filter<Crew>(){
 					public boolean include(Crew c){return true;}
 				}, SeedingCriteria.CREW_LIST_ORDER);
 		// The whole framework is one command, so a single undo removes it.
